The tests for editing the used name on the INS screen cover only one step: type a different name, save it, see it shown. Nothing checks that save is withdrawn when the user types the held name back, or that a second edit is compared with the name just saved. A save check that only remembers that something was typed, or that keeps comparing with the first name, would pass today. Please cover both situations, including that a name which is only typed never reaches the back end. The present checks must all stay.

The present test for the used name opens the edit screen, asserts that "Settings text 0485" is disabled, types "MARTIN" into "Settings text 0448" and asserts that save is enabled. It then saves, waits until the back end holds "MARTIN", and waits until the INS screen shows it. That is one pass in one direction. The comment in the test says that save is offered only once a name differs from the INS, but the assertions look at the save button just twice: before any typing and after one different name.

Two faulty implementations would get through. The first enables save on any keystroke and never looks at the value again. The second compares with a name captured at the first opening and does not refresh it after a save. Both give disabled, then enabled, for the single sequence tested now, so the comment promises more than the assertions prove.

For the first gap I want a test that types "MARTIN" and then "Roux". I take "Roux" to be the used name that `giveNhi` sets, as it is the birth name asserted in the present test. With a real comparison, save goes from disabled to enabled and back to disabled. With a check that only notes typing, save stays enabled after "Roux" and the last assertion fails. The present test stops after "MARTIN", where the two implementations cannot be told apart.

The same test should also read `usedLastName` from `ana.nhi` at the end and expect "Roux". Typing alone must not write to the back end, and this is the natural place to say so, because the test never clicks save. It is a modest check, since it looks at the value once and does not wait for a late request, and a screen that sends each typed value straight away would end on "Roux" too, but it does catch a screen that sends "MARTIN" straight away and not the "Roux" typed after it.

For the second gap the test has to save once and open the edit screen again. After "MARTIN" is saved, the used name and the birth name differ, which makes the comparison more telling. Typing "Roux" must enable save, because it is no longer the held used name even though it is still the birth name. Typing "MARTIN" must disable it again. If the check still compared with the old name, "Roux" would leave save disabled and the test would fail there.

I finish that test by saving a third name, "DURAND", and not by saving "Roux". The present test shows that the INS screen displays a used name as "Settings text 0448: MARTIN" when it differs from the birth name. I do not know from these lines whether the screen prints that label when both names are equal, so waiting for it with "Roux" would rest on a guess. With "DURAND" the expected text follows the form that is already asserted.

Both tests need the steps that the present test writes out, and one of them needs them twice. Copying them would repeat the sleep and its explanation about cached GET answers, which is easy to forget in one place. I therefore put the opening of the edit screen in `openEdit` and the save in `saveUsedName`, next to `openIns`, and let the present test call them. `saveIsOffered` gives the question about "Settings text 0485" a readable name. I prefer this to one long test, because a failure then points to the situation that broke.

No present check may get lost in the move. `openEdit` keeps the wait for "Settings text 0448" and the assertion that save is disabled at first, and it also waits for the save button before asking about it. `saveUsedName` keeps the enabled assertion, the wait on `ana.nhi`, the assertion on the registration number and birth name, and the final wait on the INS screen. The test that only opens the edit screen calls `openEdit` too. It keeps its own wait for "Settings text 047a" and gains the assertion that save starts disabled.

Timing deserves care in the second round. `saveUsedName` returns only once the INS screen shows the new name, so the next click on "Edit" happens on the reloaded screen. Each save has its own sleep of 1100 milliseconds before the click, which is longer than the second for which GET answers are kept. The price is two such sleeps in the repeated edit, which I accept, because skipping the second one could let the INS screen show "MARTIN" from the cache.

Typing several times into one field relies on `AppStarter.type` replacing the content. The present test supports that: the field probably starts with the held name, and yet the back end ends up with exactly "MARTIN". The new sequences should still be run once against the real screen, since the disabled state after typing a name back is inferred from the `DirtyCheck` comment.

@@ -71,6 +71,28 @@
         return activity
     }
 
+    private fun saveIsOffered(activity: Activity) = AppStarter.isEnabled(activity, "Settings text 0485")
+
+    /** Opens the edit screen from the INS screen. */
+    private fun openEdit(activity: Activity) {
+        AppStarter.click(activity, "Edit")
+        waitUntil(activity) { shown -> "Settings text 0448" in shown && "Settings text 0485" in shown }
+        // The INS check (DirtyCheck): save is offered only once a name differs from the INS.
+        assertFalse(saveIsOffered(activity))
+    }
+
+    /** Saves the used name given from the edit screen: the back end holds it, and the INS screen shows it again. */
+    private fun saveUsedName(activity: Activity, name: String) {
+        AppStarter.type(activity, "Settings text 0448", name)
+        assertTrue(saveIsOffered(activity))
+        // The app keeps GET answers for a second (CacheControlInterceptor): the INS screen loads again after that.
+        Thread.sleep(1100)
+        AppStarter.click(activity, "Settings text 0485")
+        waitUntil(activity) { ana.nhi?.get("usedLastName") == name }
+        assertTrue(ana.nhi.toString(), ana.nhi!!["nhiRegistrationNumber"] == "290057800608415" && ana.nhi!!["birthLastName"] == "Roux")
+        waitUntil(activity) { shown -> "290057800608415" in shown && "Settings text 0448: $name" in shown }
+    }
+
     /** A provisional INS is shown with the identity it holds and its edit action, which opens the INS edit screen. */
     @Test
     fun insIsShownAndItsEditOpens() {
@@ -78,7 +100,7 @@
         val activity = openIns()
         val texts = AppStarter.visibleTexts(activity)
         assertTrue(texts.toString(), "Provisional identity" in texts && "Identity last name: Roux" in texts && "Identity first name: Ana Maria" in texts)
-        AppStarter.click(activity, "Edit")
+        openEdit(activity)
         waitUntil(activity) { shown -> "Settings text 047a" in shown && "Settings text 0485" in shown }
     }
 
@@ -87,18 +109,37 @@
     fun editedUsedNameIsSavedAndShown() {
         giveNhi("Temporary")
         val activity = openIns()
-        AppStarter.click(activity, "Edit")
-        waitUntil(activity) { shown -> "Settings text 0448" in shown }
-        // The INS check (DirtyCheck): save is offered only once a name differs from the INS.
-        assertFalse(AppStarter.isEnabled(activity, "Settings text 0485"))
+        openEdit(activity)
+        saveUsedName(activity, "MARTIN")
+    }
+
+    /** A used name typed back to the one the INS holds withdraws the save; what is only typed is not sent. */
+    @Test
+    fun usedNameTypedBackIsNotOfferedForSave() {
+        giveNhi("Temporary")
+        val activity = openIns()
+        openEdit(activity)
         AppStarter.type(activity, "Settings text 0448", "MARTIN")
-        assertTrue(AppStarter.isEnabled(activity, "Settings text 0485"))
-        // The app keeps GET answers for a second (CacheControlInterceptor): the INS screen loads again after that.
-        Thread.sleep(1100)
-        AppStarter.click(activity, "Settings text 0485")
-        waitUntil(activity) { ana.nhi?.get("usedLastName") == "MARTIN" }
-        assertTrue(ana.nhi.toString(), ana.nhi!!["nhiRegistrationNumber"] == "290057800608415" && ana.nhi!!["birthLastName"] == "Roux")
-        waitUntil(activity) { shown -> "290057800608415" in shown && "Settings text 0448: MARTIN" in shown }
+        assertTrue(saveIsOffered(activity))
+        AppStarter.type(activity, "Settings text 0448", "Roux")
+        assertFalse(saveIsOffered(activity))
+        assertEquals("Roux", ana.nhi?.get("usedLastName"))
+    }
+
+    /** After a save the INS check compares with the used name just saved, and the name can be edited once more. */
+    @Test
+    fun savedUsedNameIsEditedAgain() {
+        giveNhi("Temporary")
+        val activity = openIns()
+        openEdit(activity)
+        saveUsedName(activity, "MARTIN")
+        openEdit(activity)
+        // The birth name is no longer the used name: it counts as a change now.
+        AppStarter.type(activity, "Settings text 0448", "Roux")
+        assertTrue(saveIsOffered(activity))
+        AppStarter.type(activity, "Settings text 0448", "MARTIN")
+        assertFalse(saveIsOffered(activity))
+        saveUsedName(activity, "DURAND")
     }
 
     /** The INS check: a qualified INS is shown as labels, without the edit action. */
